A user whom the users file does not know is asked for name and password again by the login modules behind this one, because the pair just entered goes no further. The module also always asks itself, even behind a module that already has the pair.

It should follow the usual JAAS shared-state convention through the options useFirstPass, tryFirstPass and storePass, all off by default; useFirstPass without a shared pair is a LoginException. The "Cacs" entry we install should pass the entered pair on, even when our own check fails. Nothing passed on may outlast the login attempt.

The installed configuration puts this module as a SUFFICIENT entry in front of whatever was configured before for "Cacs". That position means the modules behind it matter mostly when this one does not recognise the user. In that case login has already gathered a name and a password, the check says no, and login returns false. The pair stays in the instance fields, where no other module can reach it.

The cause is visible in initialize. It receives a shared state map and an options map, yet the lines there keep only the subject and the callback handler. JAAS supplies that shared map so that stacked modules can hand a name and password to each other, and this module takes no part in it. A following module that is ready to accept a first pass finds nothing and has to ask again, or fails if it is told never to ask.

The reverse direction has the same gap. If somebody lists this module behind another one in a JAAS configuration, login goes straight to the callback handler, and it throws when there is no handler. A pair left by the earlier module is ignored, even though checking it would need no dialog at all.

There is an established convention for this, followed by several modules in the JDK: the name as a String under javax.security.auth.login.name, the password as a char array under javax.security.auth.login.password, and the options useFirstPass, tryFirstPass and storePass. I follow those names exactly. A private key or a private option would only help modules written for this program, while the previous entries can be anything an administrator has configured.

One detail has to differ from the obvious approach of sharing the pair after a successful check. With SUFFICIENT, a success here ends the login phase, so the later modules never run and sharing at that point helps nobody. The useful moment is before the check. I therefore store the pair at the end of the asking step, and login validates it afterwards. The outcome of the check plays no part in whether the pair is passed on.

Another way would be to let the configuration wrapper rewrite the options of the previous entries so that they all accept a first pass. I reject that, because those entries belong to whoever configured them, and a module may not understand the options. Setting storePass on our own entry is enough: modules that ask for a first pass receive it, and the rest behave as they do now. The entry's options change from an empty map to one holding storePass with the value "true", which anyone who inspects the entry can see.

To keep login readable I split the asking out of it. The existing code around the callback handler stays where it is and becomes the body of promptForPass, including the exception for a missing handler. login then decides between the shared pair and asking. With no options set it does what it does now: ask, check, remember the outcome in succeeded, log it and return it. Moving the handler check into the asking step also means that a module using only the shared pair needs no handler.

Take a "Cacs" stack where a previous entry has tryFirstPass set, and a user who enters "demo" and "abc" but is missing from our file. Under the present lines the check is false, login returns false and the shared map is still empty, so the next module has to ask a second time. Under the new lines the map holds "demo" and the characters a, b, c before the check runs. login still returns false, and the next module can work with the pair directly.

Now take this module configured behind another one with useFirstPass, and a map that already holds "demo" and "abc". At present the user is asked regardless. With the new lines the pair is read from the map and checked once, and that result is final. If the map is empty, login throws a LoginException saying there is no user name and password in the shared state, since the module cannot do its work. With tryFirstPass, an empty map or a rejected pair leads to the ordinary question instead. If both options are set, useFirstPass wins.

The shared map may contain something unexpected under those keys. readSharedPass accepts only a String name together with a char array password, and treats anything else as no pair. It leaves userID and password untouched in that case, so a half-filled map cannot produce a mixed pair. When storing, I leave an existing entry alone: if another module has already put a name or a password there, that first pass stays, even if this module has asked for a different one after tryFirstPass failed.

Cleaning up needs some care. The map belongs to the login context and can outlive one attempt, so a pair left behind could be picked up by a later attempt as if it were fresh. The stored flag records that this instance put the pair there, and both commit and abort remove it. In commit the removal comes before the early return on !succeeded, because a login rescued by a later module is exactly the case in which this module returns false. A pair that some other module stored is never removed here.

This does mean that a later module cannot read the pair during its own commit, since ours probably runs first. That seems acceptable, because the convention is to read the shared pair in the login phase. As a small safeguard, storing first removes a pair this instance stored earlier, so calling login twice in a row without commit or abort in between shares the newer one.

The two places I know of that install the configuration simply call CACSLoginModule.setConfiguration() without arguments, and that call keeps its form. An options map without these names, or no options map at all, leaves every switch off. Any value other than "true", in whatever case, counts as off too. The descriptions at the top of the file and on the class have to change, since login no longer always goes through the callback handler.

Tests can drive the module directly with a plain HashMap as shared state and a counting callback handler. They should pin down that storePass fills both keys after a failed check, that commit returning false and abort each empty them again, and that a pair stored by someone else survives. They should also cover useFirstPass never calling the handler and throwing on an empty map, tryFirstPass asking exactly once after a rejected pair, and a module without options leaving the map untouched. One more case should check that the "Cacs" entry at index 0 carries storePass.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user name and password against a properties file, and installs a JAAS
- * Configuration that puts this module first for the application "Cacs". login gathers the name and
- * password through the callback handler, checks them against the shared sm_userData table and
- * records the outcome. commit then adds a CACSPrincipal and a CACSCredential to the Subject, while
+ * Configuration that puts this module first for the application "Cacs". login takes the name and
+ * password from the shared state or asks for them through the callback handler, depending on the
+ * module options, checks them against the shared sm_userData table and records the outcome. A pair
+ * it asked for can be passed on to the following modules until commit or abort.
+ * commit then adds a CACSPrincipal and a CACSCredential to the Subject, while
  * abort and logout drop the stored values. setConfiguration wraps the previously active
  * Configuration in SecurityConfiguration, whose refresh clears the table so that the next
  * initialize reloads the file.
@@ -36,9 +38,35 @@
  * The format is userID = password
  * 
  * {@link #setConfiguration()} installs a Configuration that puts this login module
- * as SUFFICIENT in front of the previously configured entries for the application "Cacs".
+ * as SUFFICIENT in front of the previously configured entries for the application "Cacs",
+ * with the option storePass set.
+ * 
+ * Options, each switched on by the value "true" and off by default:
+ * <ul>
+ * <li>useFirstPass: check only the pair another module left in the shared state, never ask</li>
+ * <li>tryFirstPass: check that pair first, ask if it is missing or not valid</li>
+ * <li>storePass: leave the pair the user entered in the shared state for the following
+ * modules, unless another module has already left one there</li>
+ * </ul>
+ * If both useFirstPass and tryFirstPass are set, useFirstPass wins.
  */
 public class CACSLoginModule implements LoginModule {
+
+    /**
+     * Conventional shared state keys: the user name is a String, the password a char[]
+     */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    private Map sharedState;
+
+    // the module options
+    private boolean useFirstPass = false;
+    private boolean tryFirstPass = false;
+    private boolean storePass = false;
+
+    // true while the shared state holds a pair put there by this instance
+    private boolean stored = false;
 
     /**
      * store the data from the property file
@@ -81,6 +109,10 @@
 	    Map sharedState, Map options) {
 	this.subject = subject;
 	this.callbackHandler = callbackHandler;
+	this.sharedState = sharedState;
+	useFirstPass = isEnabled(options, "useFirstPass");
+	tryFirstPass = isEnabled(options, "tryFirstPass");
+	storePass = isEnabled(options, "storePass");
 	// The table is static and loaded once for all instances. If loading fails it stays null, so
 	// every login fails and the next initialize tries again.
 	if( sm_userData == null){
@@ -105,6 +137,35 @@
     public boolean login() throws LoginException {
 	log.debug("login");
 
+	boolean ret = false;
+	if (useFirstPass || tryFirstPass) {
+	    if (readSharedPass()) {
+		ret = isValid( userID, password);
+	    } else if (useFirstPass) {
+		throw new LoginException("Error: no user name and password in the shared state");
+	    }
+	}
+
+	// With useFirstPass the result for the shared pair is final.
+	if (!ret && !useFirstPass) {
+	    promptForPass();
+	    ret = isValid( userID, password);
+	}
+
+	// Remembered so that commit adds the principal and credential only after a successful check.
+	succeeded = ret;
+	log.debug("login()="+ret);
+	return ret;
+    }
+
+    /**
+     * Ask for userID and password through the callback handler, and pass them on to the following
+     * modules if storePass is set.
+     * 
+     * @exception LoginException
+     *                if there is no callback handler or it cannot answer.
+     */
+    private void promptForPass() throws LoginException {
 	if (callbackHandler == null)
 	    throw new LoginException("Error: no CallbackHandler available");
 
@@ -127,11 +188,55 @@
 		    + " not available");
 	}
 	
-	boolean ret = isValid( userID, password);
-	// Remembered so that commit adds the principal and credential only after a successful check.
-	succeeded = ret;
-	log.debug("login()="+ret);
-	return ret;
+	// Stored before the check: as a SUFFICIENT entry this module is followed by others only
+	// when the check fails.
+	if (storePass)
+	    storeSharedPass();
+    }
+
+    private static boolean isEnabled(Map options, String name) {
+	return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+    }
+
+    /**
+     * Take userID and password from the shared state.
+     * 
+     * @return false if there is no complete pair; userID and password are then unchanged.
+     */
+    private boolean readSharedPass() {
+	Object name = sharedState.get(SHARED_NAME);
+	Object pass = sharedState.get(SHARED_PASSWORD);
+	if (!(name instanceof String) || !(pass instanceof char[]))
+	    return false;
+
+	userID = (String) name;
+	password = new String((char[]) pass);
+	return true;
+    }
+
+    /**
+     * Put userID and password into the shared state, unless another module has done so.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeSharedPass() {
+	// a pair of our own from an earlier call is replaced
+	removeSharedPass();
+	if (!sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+	    sharedState.put(SHARED_NAME, userID);
+	    sharedState.put(SHARED_PASSWORD, password.toCharArray());
+	    stored = true;
+	}
+    }
+
+    /**
+     * Remove the pair from the shared state if this instance has put it there.
+     */
+    private void removeSharedPass() {
+	if (stored) {
+	    sharedState.remove(SHARED_NAME);
+	    sharedState.remove(SHARED_PASSWORD);
+	    stored = false;
+	}
     }
 
     /**
@@ -146,6 +251,9 @@
     @Override
     public boolean commit() {
 	log.debug("commit");
+	// The login phase is over for all modules, also when another one authenticated the user.
+	removeSharedPass();
+
 	// Returning false tells the LoginContext that this module had no part in the outcome.
 	if (!succeeded)
 	    return false;
@@ -173,6 +281,7 @@
 	userID = null;
 	password = null;
 	callbackHandler = null;
+	removeSharedPass();
 	return true;
     }
 
@@ -259,10 +368,13 @@
 	private AppConfigurationEntry[] m_cached;
 
 	SecurityConfiguration(Configuration previous) {
+	    // Lets the previous entries use the name and password entered for this module.
+	    Map<String, String> options = new HashMap<String, String>();
+	    options.put("storePass", "true");
 	    m_cacsAce = new AppConfigurationEntry(
 		    CACSLoginModule.class.getName(),
 		    AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
-		    new HashMap());
+		    options);
 	    m_cached = null;
 	    log.debug("previous="+previous);
 	    m_previous = previous;
